GalleryPreviewRecyclerView scrolls and snaps through a row of previews, but a screen that uses it cannot learn which images the user is looking at. That rules out a caption such as "2–6 of 12", or loading details for the visible images.

Please let callers register for this through `setOnVisibleImagesChangedListener`. It should deliver the adapter positions of the first and last fully visible image after layout and while scrolling, but only when they change. A newly built list or a new listener always gets a report. The empty placeholder does not count as an image. Callers that register nothing should notice no difference.

Today the public surface of this view is `build`, which hands the list to `adapter.bindItems` and returns. From then on the view scrolls and the snap helper moves it to a resting place, but none of that reaches the caller. The information exists only inside the view, in its children and their adapter positions, so the view is the right place to evaluate it.

A caller could attach its own scroll listener from outside, but it would then have to repeat knowledge that belongs here. It would need to know that spacing is a left inset on every item except the first, and that the empty placeholder has its own view holder, `GalleryPreviewEmptyViewHolder`. Every screen would answer those questions separately, and probably differently.

I report a range rather than a single current position. Several previews can fit next to each other, so the last one may never reach the left edge, and a "current" index taken from that edge would stop short of the end. An `IntRange` with the first and last fully visible image is always true to what is on screen. When no image is fully visible, the listener receives an empty range.

The obvious shortcut is `findFirstCompletelyVisibleItemPosition` on the `LinearLayoutManager`. I decide against it because it measures decorated bounds, and the decoration puts the spacing into those bounds. Take a view 1080 px wide without padding, images of 200 px and a spacing of 16 px. After scrolling 216 px, the image at position 1 starts exactly at x = 0, but its decorated left edge is at -16, so the layout manager calls position 2 the first complete one. Comparing `child.left` and `child.right` directly gives position 1, which is what the user sees.

The same numbers show the whole behaviour. With twelve images, `build` today fills the row and tells the caller nothing, whatever happens afterwards. With a listener registered, the first layout yields `0..4`, because the image at position 4 spans 864 to 1064 and the one at position 5 starts at 1080. After scrolling 100 px, the image at position 0 starts at -100 and the one at position 5 ends at 1180, so the report is `1..4`. At 216 px it becomes `1..5`.

Two triggers are needed. `onScrolled` covers dragging, flinging and snapping. It is not enough for layouts, since `RecyclerView` calls it after a layout only if the range of attached positions changes. If one image is replaced by one placeholder, that range stays at position 0 and the call may not come, and a wider view can complete a clipped image without adding a child. Overriding `onLayout` as well closes both gaps.

The listener must not run inside those callbacks. A caption update usually requests a layout, and doing that in the middle of a layout pass is unreliable. I therefore post a single `Runnable` and remove any pending instance first, so several triggers in a row collapse into one report. If no listener is set, nothing is posted at all, which keeps the cost for existing users to a null check.

Posting creates a timing question after `build`. The posted report can run before the new list is laid out, when children still belong to the old list or have no valid position. `hasPendingAdapterUpdates` answers exactly this, so the report returns early in that case, and the layout that follows schedules it again. `build` still schedules a report itself, because `bindItems` might find nothing to change and then trigger no layout. I assume `bindItems` notifies the adapter synchronously; that still has to be checked, because an asynchronous update could let one report for the old list through first.

Repeated ranges are filtered by remembering the last one delivered. That filter must not swallow a new gallery: if the old and the new list both show `0..4`, the caller still needs to hear about the new one. So `build` clears the remembered range, and so does registering a listener, which means a late listener learns the current state without waiting for a scroll. The remembered value is stored before the listener is called, so a listener that calls `build` itself does not have its reset overwritten.

Padding needs care too. With `clipToPadding` on, a child inside the padding is cut off, so the usable area shrinks by `paddingLeft` and `paddingRight`; with it off, the full width counts. An image wider than that area is never fully visible and leads to an empty range, which I document on the public function. The placeholder is excluded by checking for `GalleryPreviewViewHolder`, so a list that holds only the placeholder also reports an empty range.

The window lifecycle matters as well. On detach I remove the pending report, so a listener is not called by a view that has just left its window. On attach I schedule again, which recovers a report that was cancelled this way; if the range is still the one already delivered, the filter keeps it quiet. The constructor and the `build` signature stay as they are, so `ItemGalleryPreviewRecyclerBinding`, which uses this view as its root, is unaffected.

Tests should pin down the three ranges from the example, especially `1..5` at 216 px, since that is where decorated bounds would go wrong. They should also cover a placeholder-only list giving an empty range, no second call while a scroll leaves the range unchanged, a fresh call after `build` with an equally long list, and no call once the view is detached. A final case should set the listener to null and confirm that scrolling stays silent.

@@ -3,7 +3,8 @@
  * placeholder through a typed adapter that picks a view holder by item class. Construction sets
  * the spacing decoration, adapter, a horizontal LinearLayoutManager with a prefetch count based on
  * screen width, and a private view pool; callers then pass items to build. The snap helper is
- * attached only while the view is in a window.
+ * attached only while the view is in a window. A listener can follow which images are fully
+ * visible.
  */
 package de.torrotia.myhealth.imagegallery.presentation.view
 
@@ -46,6 +47,11 @@
       override fun build(parent: ViewGroup) = GalleryPreviewEmptyViewHolder(parent)
     })
     .build()
+
+  private var visibleImagesListener: ((IntRange) -> Unit)? = null
+  /** The range the listener received last, or null if the next report must reach it in any case. */
+  private var reportedImages: IntRange? = null
+  private val visibleImagesReport = Runnable { reportVisibleImages() }
   //endregion
 
   //region Init
@@ -65,6 +71,27 @@
   //endregion
 
   //region Private helper
+  private fun findVisibleImages(): IntRange {
+    var first = NO_POSITION
+    var last = NO_POSITION
+    for (index in 0 until childCount) {
+      val child = getChildAt(index)
+      val position = getChildAdapterPosition(child)
+      if (position == NO_POSITION || !isFullyVisibleImage(child)) continue
+      if (first == NO_POSITION || position < first) first = position
+      if (position > last) last = position
+    }
+    return if (first == NO_POSITION) IntRange.EMPTY else first..last
+  }
+
+  /** Compares the bounds without decoration, so hidden spacing does not make an image count as cut. */
+  private fun isFullyVisibleImage(child: View): Boolean {
+    val visibleLeft = if (clipToPadding) paddingLeft else 0
+    val visibleRight = if (clipToPadding) width - paddingRight else width
+    return getChildViewHolder(child) is GalleryPreviewViewHolder &&
+      child.left >= visibleLeft && child.right <= visibleRight
+  }
+
   private fun calculateInitialPrefetchItemCount(): Int {
     val imageSize = resources.getDimension(R.dimen.width_nested_recycler_image).toInt()
     val imageAndSpacingSize = imageSize + spacing
@@ -76,21 +103,66 @@
 
   //region Public API
   fun build(items: List<Any>) {
+    // A new list is always reported, even if the same positions are visible as before.
+    reportedImages = null
     adapter.bindItems(items)
+    scheduleVisibleImagesReport()
+  }
+
+  /**
+   * The listener receives the adapter positions from the first to the last fully visible image
+   * whenever they change. The range is empty if no image is fully visible; placeholders do not
+   * count. Pass null to remove the listener.
+   */
+  fun setOnVisibleImagesChangedListener(listener: ((IntRange) -> Unit)?) {
+    visibleImagesListener = listener
+    reportedImages = null
+    scheduleVisibleImagesReport()
   }
   //endregion
 
   //region Lifecycle
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    scheduleVisibleImagesReport()
     snapHelper.attachToRecyclerView(this)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(visibleImagesReport)
     // Passing null detaches the helper, so it can be attached again if the view returns to a
     // window.
     snapHelper.attachToRecyclerView(null)
+  }
+  //endregion
+
+  //region Visible images
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    scheduleVisibleImagesReport()
+  }
+
+  override fun onScrolled(dx: Int, dy: Int) {
+    super.onScrolled(dx, dy)
+    scheduleVisibleImagesReport()
+  }
+
+  /** Posts the report, because a listener may change views and must not run during a layout. */
+  private fun scheduleVisibleImagesReport() {
+    if (visibleImagesListener == null) return
+    removeCallbacks(visibleImagesReport)
+    post(visibleImagesReport)
+  }
+
+  private fun reportVisibleImages() {
+    val listener = visibleImagesListener ?: return
+    // The children do not match the new list yet. The layout that follows schedules a new report.
+    if (hasPendingAdapterUpdates()) return
+    val visibleImages = findVisibleImages()
+    if (visibleImages == reportedImages) return
+    reportedImages = visibleImages
+    listener(visibleImages)
   }
   //endregion
 
